Tapping an image in the sliding gallery does nothing, and the gallery's owner has no way to find out which picture the user touched. Because of that, a screen that uses the slider cannot open a picture full size, share it, or react to a tap in any other way. The adapter should let its owner register one optional tap handler. When a page that already shows a decoded picture is tapped, the handler should receive the page index and the file behind it. Pages that still show the loading spinner should stay silent. Existing users that never register a handler must behave exactly as today.

The adapter builds one page per entry of the list it was given. In instantiateItem it wraps each page in a black FrameLayout. If the entry is null, it adds an indeterminate ProgressBar. Otherwise it decodes the file with BitmapFactory.decodeFile into an ImageView, picks a scale type by comparing the bitmap width with the screen width, and adds the image to the frame. None of these views gets a click listener, and the class offers no callback of any kind. A caller that builds the adapter from a list of files and later fills slots through addImage can watch the pager's selected page. It cannot tell a tap apart from a swipe, and it has no direct link from a tapped view back to its file.

The need is a small, optional hook: one tap handler that the owner may set. It lives in this class because only instantiateItem knows which view stands for which position and which File. I plan a small nested interface with a single method that takes the position and the File, a private field to hold it, and a public setter. The setter accepts null to clear the handler. The callback interface has to be public, because callers must implement it by name.

I considered attaching the listener only while a handler is set. Then a handler set after pages already exist would not reach them until the pager rebuilt its pages, for example through notifyDataSetChanged. Instead I plan to attach an OnClickListener to every ImageView and read the field at tap time. A handler set or cleared later then takes effect at once on pages already on screen, and the setter's documentation can say so plainly. Making the ImageView clickable does not get in the way of swiping, because the pager intercepts drag gestures before the child receives them. With no handler set, a tap simply does nothing, as it does today.

The anonymous listener needs the position and the file. The position parameter is not final, so I copy it into a final local. I also read images.get(position) once into a final local, file, and use it both for the null test and for decodeFile. That gives the closure a stable reference and removes the second lookup. Because getItemPosition returns POSITION_NONE, every page is rebuilt on each data-set change. The captured position and file therefore always match what the page shows. A slot filled through addImage gets a fresh page with the new file once the pager rebuilds.

Spinner pages get no listener. The interface documentation states this, because a tap on a picture that has not arrived yet has no file to report. I attach the listener right after the image is added to the frame, on the ImageView and not the frame. The black margins of a center-inside image still report taps, because that ImageView fills the whole frame.

Here are two examples, both starting from the list [fileA, null, fileC]. Today a tap on page 0 does nothing, and so does a tap on page 1 with its spinner. With the new lines and a handler set, a tap on page 0 calls it with (0, fileA). A tap on page 1 still does nothing. After addImage(1, fileB) and notifyDataSetChanged, the rebuilt page 1 reports (1, fileB). If setOnImageClickListener(null) is called afterwards, taps on any page go back to doing nothing, with no rebuild needed.

Nothing else in the class changes. The constructor, addImage, getCount, destroyItem and the state methods stay as they are. The existing caller only constructs the adapter and calls addImage, so it compiles and behaves the same until it chooses to register a handler. No import is needed, because View and File are already imported and View.OnClickListener is reached through View.

A test should pin down several points. A tap on an image page passes the exact index and File from the backing list. A tap on a spinner page never calls the handler. A handler set after pages exist is honored without a rebuild. Clearing it with null silences taps. After addImage and a data-set change, the tapped page reports the new file, not null.

@@ -33,6 +33,15 @@
     private List<File> images;
     private Map<Integer, Object> slides = new HashMap<>();
     private LayoutInflater inflater;
+    private OnImageClickListener clickListener;
+
+    /**
+     * Callback for taps on a page that already shows a decoded image. Pages that still hold the
+     * loading spinner do not report taps.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, File file);
+    }
 
     /**
      * The list is kept by reference, not copied. getCount follows its size, and addImage writes
@@ -60,7 +69,8 @@
         l.setBackgroundColor(Color.BLACK);
         // The minimum height keeps a page from collapsing while it only holds the spinner.
         l.setMinimumHeight(Utility.dp(300));
-        if (images.get(position) == null){
+        final File file = images.get(position);
+        if (file == null){
             // image not loaded yet: show a loading indicator
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utility.dp(60));
             ProgressBar prg = new ProgressBar(MainActivity.instance, null, android.R.attr.progressBarStyleLarge);
@@ -74,7 +84,7 @@
             ImageView image = new ImageView(MainActivity.instance);
             image.setAdjustViewBounds(true);
             image.setLayoutParams(p);
-            final Bitmap bitmap = BitmapFactory.decodeFile(images.get(position).getAbsolutePath());
+            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             image.setImageBitmap(bitmap);
 
             // An 800×600 bitmap gives a ratio of about 1.333.
@@ -89,6 +99,16 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             l.addView(image);
+
+            // The listener is read at tap time, so setting or clearing it applies to pages already shown.
+            final int index = position;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onImageClick(index, file);
+                }
+            });
         }
 
         container.addView(l, 0);
@@ -119,6 +139,14 @@
         images.set(position, path);
     }
 
+    /**
+     * Sets the listener that is told when a loaded image is tapped, or clears it with null. The
+     * change applies at once, also to pages that are already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager discard and recreate every page on each data-set change.
